The question square and the answer detail page each have two requests: one for logged-in users that takes a userId, and one for guests without it. Every caller has to check the login state and pick the right one. A caller that forgets can send a logged-in request with a null userId. The request interface should offer one entry point for each of these two screens. That entry point picks the guest request when there is no user and the logged-in request otherwise. The existing requests should keep working exactly as they do now.

The interface declares every request the app can make, and the final class Macropus implements each one. Two pairs of methods come from one screen each and differ only by login state. The first pair is allQuestions(userId, searchKeyword, page, rows) and allQuestionsNoid(searchKeyword, page, rows), for the question square. The second pair is questionDetails(userId, answerId, page, rows) and questionDetailsOfNoid(answerId, page, rows), for the answer detail page. Apart from the userId parameter and the Noid suffix, only the "（未登录状态下）" in the Javadoc tells them apart.

So a screen that can be opened by a guest or by a logged-in user has to branch wherever it makes the call. The natural way to express "not logged in" is a null Integer userId. Nothing in the interface stops a caller from handing that null straight to allQuestions or questionDetails. What the implementation then sends is probably a user parameter with no real value, not the guest request the server expects. The rule "null means use the Noid variant" lives only in each caller's head.

What I want is one place that states that rule, for both pairs. The most obvious option is to add new abstract methods to the interface. That would force Macropus to implement them, and that class is not part of this change, so it would stop compiling. Default or static interface methods would avoid that, but they need Java 8 language support. Nothing in this file shows the build has it. This is an Android project on RxJava 1, so I don't want to depend on it.

A nested class inside the interface works on any Java level. It adds nothing Macropus must implement, and it sits next to the methods it dispatches to. So I'll add a small final nested class, ByLogin, with a private constructor and two static methods. Each method takes the MacropusFactory to call, then the same arguments as the logged-in variant. The class is implicitly public and static because it is declared in an interface. Callers reach it as MacropusFactory.ByLogin.allQuestions(factory, userId, keyword, page, rows). Passing the factory in, instead of having the helper find a Macropus itself, keeps it independent of how the app builds its requests and easy to test with a fake.

The dispatch rule is only a null check. If userId is null, allQuestions forwards to factory.allQuestionsNoid(searchKeyword, page, rows). Otherwise it forwards to factory.allQuestions(userId, searchKeyword, page, rows). questionDetails does the same with questionDetailsOfNoid and questionDetails, passing answerId, page and rows through unchanged. I deliberately do not treat zero or negative ids as "logged out". Nothing in these lines says what the app uses for a missing user other than null. Guessing a sentinel could silently route a real user to the guest request.

Take a guest on the square searching "刹车" with page 1 and rows 10. With the helper, userId null leads to allQuestionsNoid("刹车", 1, 10). Today, the same caller writing allQuestions(null, "刹车", 1, 10) would reach the logged-in implementation with a null user. For a logged-in user with id 42 opening answer 7 on page 1 with 20 rows, the helper calls questionDetails(42, 7, 1, 20), exactly what the caller would have written by hand. For logged-in users nothing changes, and guests get the request meant for them.

The returned Observable is whatever the chosen factory method returns, unwrapped and unchanged. Subscription timing, threading and error handling therefore stay whatever Macropus already does. The helper adds no operators, does no caching and does not subscribe. Its type matches the wrapped method, Observable<TResponse<AllQAData>> or Observable<TResponse<AnswerData>>, so a caller can switch to it without touching its subscriber code.

I leave the other login-dependent shapes alone. The three askQuestion variants differ by how parameters are packed and signed, not by login state. queryUserInfo and queryUserInfoForMap differ the same way. Folding them into this helper would mix two unrelated choices. The helper's purpose is only the logged-in versus guest split that the Noid methods express.

Comments need to move with this. The interface's class Javadoc only says it provides request methods and creates observables. I'll add that the nested class picks between the logged-in and guest variants. The Javadoc of each of the four affected methods gets a line. The two logged-in ones now say they are for the logged-in state and that userId must not be null. The two Noid ones point to ByLogin as the way to avoid branching. The existing @param and @return lines stay as they are. No signature of the existing methods changes, so every current caller and the Macropus implementation compile and behave exactly as before.

No new import is needed. Observable, TResponse, AllQAData and AnswerData are already imported for the existing declarations. The helper refers to its enclosing interface by its simple name. The private constructor keeps anyone from instantiating the holder class, and marking it final matches the rest of the package, where Macropus is final.

A test should pin down the dispatch with a fake MacropusFactory that records which method was called and with what arguments. With a null userId, ByLogin.allQuestions must call allQuestionsNoid with the keyword, page and rows unchanged and must never call allQuestions. With a non-null userId, the reverse must hold, with the same userId passed through. The same pair of cases applies to questionDetails, including that answerId reaches the Noid variant unchanged. A last case should check that the Observable returned by the fake is the very instance the helper returns, which confirms the helper adds no wrapping.

@@ -18,6 +18,7 @@
 /**
  * 提供的请求方法
  * 创建观察者
+ * 需要区分登录与未登录状态的请求，可通过 {@link ByLogin} 按 userId 是否为 null 自动选择
  */
 public interface MacropusFactory {
 
@@ -57,7 +58,8 @@
     Observable<TResponse<DailyNewsData>> queryNewsList(Integer pageNum, Integer pageSize);
 
     /**
-     * 车问答-广场api
+     * 车问答-广场api（登录状态下，userId 不能为 null）
+     * 不确定登录状态时使用 {@link ByLogin#allQuestions}
      * @param userId
      * @param searchKeyword
      * @param page
@@ -68,6 +70,7 @@
 
     /**
      * 车问答-广场api（未登录状态下）
+     * 不确定登录状态时使用 {@link ByLogin#allQuestions}
      * @param searchKeyword
      * @param page
      * @param rows
@@ -76,7 +79,8 @@
     Observable<TResponse<AllQAData>> allQuestionsNoid(String searchKeyword, Integer page, Integer rows);
 
     /**
-     * 查看答案详情api
+     * 查看答案详情api（登录状态下，userId 不能为 null）
+     * 不确定登录状态时使用 {@link ByLogin#questionDetails}
      * @param userId
      * @param answerId
      * @param page
@@ -87,6 +91,7 @@
 
     /**
      * 查看答案详情api（未登录状态下）
+     * 不确定登录状态时使用 {@link ByLogin#questionDetails}
      * @param answerId
      * @param page
      * @param rows
@@ -190,4 +195,46 @@
      * @return
      */
     Observable<TResponse<Garage>> queryGarage(String userId, Integer pageNumber);
+
+    /**
+     * 按登录状态选择请求
+     * userId 为 null 时视为未登录，调用对应的未登录接口；否则调用登录状态下的接口
+     */
+    final class ByLogin {
+
+        private ByLogin() {
+        }
+
+        /**
+         * 车问答-广场api，按登录状态自动选择
+         * @param factory
+         * @param userId 未登录时传 null
+         * @param searchKeyword
+         * @param page
+         * @param rows
+         * @return
+         */
+        public static Observable<TResponse<AllQAData>> allQuestions(MacropusFactory factory, Integer userId, String searchKeyword, Integer page, Integer rows) {
+            if (userId == null) {
+                return factory.allQuestionsNoid(searchKeyword, page, rows);
+            }
+            return factory.allQuestions(userId, searchKeyword, page, rows);
+        }
+
+        /**
+         * 查看答案详情api，按登录状态自动选择
+         * @param factory
+         * @param userId 未登录时传 null
+         * @param answerId
+         * @param page
+         * @param rows
+         * @return
+         */
+        public static Observable<TResponse<AnswerData>> questionDetails(MacropusFactory factory, Integer userId, Integer answerId, Integer page, Integer rows) {
+            if (userId == null) {
+                return factory.questionDetailsOfNoid(answerId, page, rows);
+            }
+            return factory.questionDetails(userId, answerId, page, rows);
+        }
+    }
 }
